Reading a resolved template's configuration allocates a new Optional on every call, even when nothing has changed. Template comparison does this read repeatedly, so the garbage adds up. Repeated reads should stop allocating, while still always reflecting the configuration that was set last.

getTemplateConfiguration calls Optional.ofNullable each time, so every read of a non-null configuration creates a short-lived wrapper around the same object. TemplateComparator and TemplateComparison both reach the configuration through this getter with flatMap, and a comparator probably runs it many times for each template in a large set. The configuration changes only when setTemplateConfiguration is called, so most of those wrappers are identical. The JIT may remove some of them, but I would rather not depend on inlining through a method reference.

I keep the wrapper beside the value: the getter builds it on the first read and the setter drops it. Replacing the raw field with an Optional field would be shorter, but Optional is not serializable and the template probably is, so the raw field stays and the new one is transient. That also rules out building the wrapper only in the setter, because a deserialized template would then have a configuration but no wrapper. Building it on demand covers that case and the case where the setter was never called.

With a configuration A set, two reads today give two distinct Optional objects, each holding A; afterwards both reads give the same object holding A. If B is then set, the next read gives an Optional holding B, as it does now. With nothing set, or after setting null, the result is Optional.empty() both before and after; that case allocates nothing today, so it gains nothing. The only visible difference is the identity of the returned Optional, which callers should not rely on.

Neither method synchronizes today, and I leave that alone. One subtlety is that a read overlapping a set could store the older wrapper, so it still has to be checked that templates are fully populated before threads share them, which is probably so. Tests should pin that repeated reads return the same instance, that setting B after reading A yields B, that setting null after a read yields empty, and that a configuration survives a serialization round trip if its type allows one.

@@ -35,6 +35,13 @@
      */
     private TemplateConfigSetup          templateConfiguration;
 
+    /**
+     * The Optional handed out by getTemplateConfiguration, built on first read and dropped by
+     * setTemplateConfiguration. Optional is not serializable, so this is transient and is simply
+     * built again after deserialization.
+     */
+    private transient Optional<TemplateConfigSetup> templateConfigurationOptional;
+
     public ResolvedTemplate() {
     }
 
@@ -120,10 +127,20 @@
 
     public void setTemplateConfiguration(TemplateConfigSetup templateConfiguration) {
         this.templateConfiguration = templateConfiguration;
-    }
-
+        this.templateConfigurationOptional = null;
+    }
+
+    /**
+     * Read repeatedly while templates are compared, so the same Optional is returned until the
+     * configuration is set again.
+     */
     public Optional<TemplateConfigSetup> getTemplateConfiguration() {
-        return Optional.ofNullable(this.templateConfiguration);
+        Optional<TemplateConfigSetup> result = this.templateConfigurationOptional;
+        if (result == null) {
+            result = Optional.ofNullable(this.templateConfiguration);
+            this.templateConfigurationOptional = result;
+        }
+        return result;
     }
 
     /**
